The runner's choice between its two animations is spelled out twice: the per-frame reset and the drawing code both branch on `movingRight`. The drawing branches copy the same eight-line sequence. One choice should drive both, so future fixes to sizing or pivots cannot drift apart.

In `drawContent`, the `movingRight` branch and the `else` branch are line-for-line the same, except that one reads from `flapAnim` and the other from `level`. Each looks up the cell through `tiles[columns][rows]` and takes `dx`/`dy` and the pivot from `getRows()/2` and `getColumns()/2`. Each then calls `Sprite.drawPartRotated` with `tx * sy` for both scales. `updateState` repeats the same decision with its own `if (movingRight) flapAnim.reset(); else level.reset();`. If someone later fixes the centring in one draw branch, nothing forces the other branch to match. The rule "flapAnim while facing right" also lives in two methods.

I want one small accessor that returns `flapAnim` when `movingRight` is true and `level` otherwise. Both `updateState` and `drawContent` will go through it. `flapAnim` is declared as `Level`, and `level` is used through exactly the same members (`tiles`, `columns`, `rows`, `getRows`, `getColumns`, `reset`, `setCellState`), so `Level` is the natural return type. I keep it as a method rather than caching the current animation in a field. `movingRight` changes inside `turnAtEdge` during `updateState`, and also in `computeDirection`, so a cached field would need updating at every place that sets it.

Behaviour must stay identical. The reset in `updateState` runs at the same point, after `turnAtEdge` has settled the facing, so it still picks the animation for the new direction. The idle-frame logic keeps touching both animations, and `resetAnimation` keeps setting both, since those must keep the two in step. In drawing, `tx * sy` becomes one `size = scaleFactor * scale`, which is the same float product.

For example, with `movingRight` false, `scaleFactor` 1.2 and `scale` 1.5, the runner is drawn from `level` at scale 1.8 both before and after the change. With `movingRight` true, `flapAnim` is reset in `updateState` and drawn at the same 1.8. A test should flip `movingRight` and check that the same animation is both reset and drawn.

@@ -122,11 +122,7 @@
                     flapAnim.setCellState(0, false, 1);
                 }
             }
-            if (movingRight) {
-                flapAnim.reset();
-            } else {
-                level.reset();
-            }
+            currentAnimation().reset();
             if (Boss.defeated) {
                 die();
             }
@@ -216,28 +212,21 @@
     @Override
     public void drawContent(PolygonSpriteBatch g) {
         bounds.drawDebug(g, this);
-        if (movingRight) {
-            // The frame is indexed by columns, then rows; getRows and getColumns serve as width
-            // and height for centring and pivot, and the size is scaled by scaleFactor times
-            // scale.
-            SpriteFrame cell = flapAnim.tiles[flapAnim.columns][flapAnim.rows];
-            float dx = position.x - flapAnim.getRows() / 2;
-            float dy = position.y - flapAnim.getColumns() / 2;
-            float half = flapAnim.getRows() / 2;
-            float halfH = flapAnim.getColumns() / 2;
-            float tx = scaleFactor;
-            float sy = scale;
-            Sprite.drawPartRotated(g, cell, dx, dy, half, halfH, tx * sy, tx * sy, 0.0F);
-        } else {
-            SpriteFrame cell = level.tiles[level.columns][level.rows];
-            float dx = position.x - level.getRows() / 2;
-            float dy = position.y - level.getColumns() / 2;
-            float half = level.getRows() / 2;
-            float halfH = level.getColumns() / 2;
-            float tx = scaleFactor;
-            float sy = scale;
-            Sprite.drawPartRotated(g, cell, dx, dy, half, halfH, tx * sy, tx * sy, 0.0F);
-        }
+        // The frame is indexed by columns, then rows; getRows and getColumns serve as width and
+        // height for centring and pivot, and the size is scaled by scaleFactor times scale.
+        Level anim = currentAnimation();
+        SpriteFrame cell = anim.tiles[anim.columns][anim.rows];
+        float dx = position.x - anim.getRows() / 2;
+        float dy = position.y - anim.getColumns() / 2;
+        float half = anim.getRows() / 2;
+        float halfH = anim.getColumns() / 2;
+        float size = scaleFactor * scale;
+        Sprite.drawPartRotated(g, cell, dx, dy, half, halfH, size, size, 0.0F);
+    }
+
+    /** Animation advanced and drawn this frame: flapAnim while movingRight, level otherwise. */
+    public final Level currentAnimation() {
+        return movingRight ? flapAnim : level;
     }
 
     /**
